The account security screen's graph hands out its activity only as the View contract. A helper for this screen that needs a platform `Activity` or `Context` must depend on the concrete activity class. Please make both available for injection within this screen's scope, under a qualifier named `ACCOUNT_SECURITY` so they cannot be confused with any other `Context`. The existing view and presenter bindings must behave as they do today.

The module's header says that `AccountSecurityActivity` is exposed as its View contract and that the presenter receives that view together with its interactors and a mapper. Those are the only two things it provides. The contract suits the presenter, but it does not help a class that has to start another activity, read a themed resource or build a dialog. Such a class needs a platform type, and this module binds neither `Activity` nor `Context`. The concrete activity is in the graph because the injector seeds it, so a helper can ask for `AccountSecurityActivity` itself, but that ties the helper to one screen class and makes it awkward to construct in a test.

I want two more bindings, both returning the activity that is already in the graph. The qualifier is the important choice. A plain `Context` binding here could collide with an application-wide one, which probably exists in a parent component, and Dagger rejects duplicate bindings for the same key. Even without a collision, a reader could not tell which `Context` a constructor receives. `@Named` comes from `javax.inject`, which Dagger already depends on, so a dedicated annotation class is not needed. I put the string in a `const val` on the module, so that injection sites share one constant and a misspelt reference fails to compile. It still has to be checked that no other module uses the same string for these types.

For the `Context` binding I take the qualified `Activity` as the parameter instead of the concrete class, so only one of the two new providers mentions `AccountSecurityActivity`. Both providers carry `@PerActivity` like the existing presenter provider. For a simple alias the scope hardly matters, because the same instance comes back each time, but it keeps the module uniform and the header's statement about scoping true. That header speaks of "Both providers", which stops being accurate with four of them, so its wording has to change too.

Take a helper whose constructor asks for `@Named("accountSecurity") context: Context`. With the present module nothing here satisfies that key, so unless another module binds it, Dagger reports a missing binding at compile time. With the new providers the helper receives the running `AccountSecurityActivity`, typed as `Context`. A second helper in the same graph that asks for the qualified `Activity` receives the same object. A constructor that asks for an unqualified `Context` resolves exactly as before, because the new keys include the qualifier.

One edge case concerns lifetime. The value is the activity itself, so anything that outlives the screen must not keep it. The bindings exist only in this activity's graph, which prevents application-scoped classes from requesting them, but a helper could still pass the reference on to something longer-lived. A short comment on the `Context` provider should say so. `ActivityBindingModule` refers to this module by class in `@ContributesAndroidInjector`, so it must remain constructible without arguments, and a companion constant leaves the constructor alone.

A test should build the graph for one activity and check that the qualified `Activity` and the qualified `Context` are both the same instance as that activity. A second graph for another activity should yield the other instance, which shows that nothing is shared across screens. The presenter provider keeps its arguments and their order, so it needs no new test, only a build that confirms the graph still resolves.

@@ -2,7 +2,9 @@
  * Wires the account security screen for one activity scope. AccountSecurityActivity is exposed as
  * its View contract, and the presenter gets that view with the interactors for reading user auth
  * and profile, checking the WeChat bind status, binding and unbinding WeChat, and saving the
- * sign-in result flag, plus a mapper for the bind status. Both providers are PerActivity, so each
+ * sign-in result flag, plus a mapper for the bind status. The same activity is also exposed as a
+ * platform Activity and Context, both qualified with ACCOUNT_SECURITY, for helpers of this screen
+ * that should not depend on the concrete class. All providers are PerActivity, so each
  * value is built once per activity graph.
  */
 package com.melvitra.healthdlb.ui.injection.module
@@ -19,11 +21,22 @@
 import com.melvitra.healthdlb.ui.activity.AccountSecurityActivity
 import com.melvitra.healthdlb.ui.injection.scopes.PerActivity
 
+import android.app.Activity
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class AccountSecurityActivityModule {
+
+    companion object {
+        /**
+         * Name that qualifies the platform types bound to the account security activity, so that
+         * they stay distinct from any other Activity or Context binding.
+         */
+        const val ACCOUNT_SECURITY = "accountSecurity"
+    }
 
     @PerActivity
     @Provides
@@ -51,4 +64,20 @@
                 saveShowSignInActivityResult)
     }
 
+    @PerActivity
+    @Provides
+    @Named(ACCOUNT_SECURITY)
+    internal fun provideAccountSecurityPlatformActivity(accountSecurityActivity: AccountSecurityActivity): Activity {
+        return accountSecurityActivity
+    }
+
+    // This is the activity itself, not the application context: do not keep it in anything that
+    // outlives the screen.
+    @PerActivity
+    @Provides
+    @Named(ACCOUNT_SECURITY)
+    internal fun provideAccountSecurityContext(@Named(ACCOUNT_SECURITY) activity: Activity): Context {
+        return activity
+    }
+
 }
